When a rental ad keyless Bluetooth request gets a status that is neither successful nor accepted, the resulting error only says the status was not accepted. Callers should be able to opt in to a length-limited excerpt of the response body in that message, so failures are diagnosable. Default behaviour stays as is.

When the status is not in `acceptedErrorCodes`, the present code raises a `BackendClientError.BackendError` with the status and the fixed message "Not accepted http status code". It never looks at the body on that path. Such a response often comes from a proxy or an overloaded server, and its body is frequently the only explanation of what went wrong, so whoever reads the error has just the status to go on.

I add the excerpt as a constructor parameter with a maximum length, defaulting to 0, instead of always including the body. Existing constructor calls keep compiling, and their message stays the same. A body can be long and may contain text that a caller does not want in its error messages, so each caller should choose this and set the limit. Decoding the body as a `BackendResponse.Failure`, as the accepted codes do, would not help, because an unlisted status gives no promise that the body has that shape. Plain text through `bodyAsText` works for HTML and JSON alike.

Take `acceptedErrorCodes` of [404] and a 503 whose body is "upstream unavailable". Today the message is "Not accepted http status code". With the new parameter left at 0 it is still exactly that, and the body is not read. With a limit of 8 it becomes "Not accepted http status code: upstream". A blank body is trimmed to nothing, so the message then keeps its present form without a dangling colon.

Reading the body can itself fail. The status is the real failure here, so a non-fatal exception while reading leaves the excerpt empty and the same `BackendError` is still raised with its status. Anything `NonFatal` rejects, cancellation included, has to be rethrown. The `raise` call stays outside that `try`, so the catch cannot interfere with it. Tests should pin down the default message, truncation at the limit, a blank body, and a body that throws while being read.

@@ -14,6 +14,7 @@
 import dk.talromex.backend.model.domain.rentalad.RentalAdKeylessBluetooth
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 
@@ -26,6 +27,9 @@
   private val url: Url,
   private val block: HttpRequestBuilder.() -> Unit,
   private val acceptedErrorCodes: List<Int>,
+  // Maximum number of characters of an unaccepted response's body to append to the error message.
+  // With 0 the body is not read.
+  private val errorBodyExcerptLength: Int = 0,
 ) : suspend (Raise<BackendClientError<Unit>>) -> RentalAdKeylessBluetooth {
 
   override suspend fun invoke(scope: Raise<BackendClientError<Unit>>): RentalAdKeylessBluetooth = with(scope) {
@@ -50,7 +54,21 @@
       // Example: acceptedErrorCodes [404] lets a 404 body be decoded and raised as an ApiError,
       // while a 503 stops here.
       if (status.value !in acceptedErrorCodes) {
-        raise(BackendClientError.BackendError(httpStatusCode = status, message = "Not accepted http status code"))
+        val excerpt = if (errorBodyExcerptLength > 0) {
+          try {
+            response.bodyAsText().trim().take(errorBodyExcerptLength)
+          } catch (e: Throwable) {
+            // The status is the actual failure, so an unreadable body must not replace it.
+            if (NonFatal(e)) "" else throw e
+          }
+        } else ""
+        val message = "Not accepted http status code"
+        raise(
+          BackendClientError.BackendError(
+            httpStatusCode = status,
+            message = if (excerpt.isEmpty()) message else "$message: $excerpt",
+          )
+        )
       }
       try {
         val failure = response.body<BackendResponse.Failure<Unit, RentalAdKeylessBluetooth>>()
